When a wait in the Robolectric test helper runs out, the failure gives only the elapsed limit, so the reader cannot tell what was missing or what the screen showed. Tests that wait for a text or a dialog must also build the wait themselves. Please add awaitText, awaitGone and awaitDialog. On timeout each should name what it waited for, and the text waits should also list the visible texts. Let idleUntil optionally take a caller's own description, and have awaitStarted say that no activity started. Existing calls keep working, with the same default limit.

The core of waiting here is idleUntil. It idles the main looper, checks the condition, and once the end time has passed throws an AssertionError reading "timed out after " plus the limit plus " ms". The condition is an opaque BooleanSupplier, so at that point the helper has nothing better to say. The cause is simply that no caller has a way to hand over a description of what it is waiting for.

awaitStarted shows the cost clearly. It knows exactly what it wants, an Intent from nextStarted(), but it passes only a lambda and a limit. With a limit of 2000 and no activity started, the message today is "timed out after 2000 ms", the same words any other two-second wait would produce. After the change the same call fails with "timed out after 2000 ms: no activity started". The successful path still answers the Intent the condition stored.

Text is the other common thing to wait for. find looks once and answers the TextView or null, so a test has to wrap it in a condition; UserPageTest already does so with its own settle helper, checking that Robo.find is not null. A wait written that way over idleUntil loses the most useful evidence, namely the texts that were visible instead. Robo can collect those through texts(root), so this is the natural place to join the two.

I want the description to be a Supplier<String> and not a plain String. A string argument would be built before the wait begins, so a list of visible texts would describe the screen as it was at the start, before any answer has arrived. The supplier is asked only when the time is up, right after the last failed check and with no looper idling in between, so the message describes the same state the condition rejected. It also costs nothing for waits that succeed.

The two-argument idleUntil stays and passes null for the description, which yields an empty detail and therefore exactly today's message. The one-argument form keeps its ten seconds, now through a constant, because the new waits need the same default and I do not want the number repeated. SearchTest calls the one-argument form with a plain lambda, and that still compiles: the overloads differ in the number of arguments, so there is no ambiguity.

awaitText answers the TextView it found, so a test can go on to click it or read it without a second lookup. Suppose a root shows only 取消 and 确定, and a test waits for 支付 with the default limit. Today a hand-made wait ends in "timed out after 10000 ms". With awaitText it ends in: timed out after 10000 ms: no visible "支付" in [取消, 确定]. That distinguishes a wrong screen from a slow answer straight away. Matching stays with find, so the text must be exact and the view visible. I add a form that takes an Activity, since the decor view is what such tests usually want.

awaitGone is the opposite wait, for a popup that should close or a row that should vanish. It has one trap worth stating in its comment: find also answers null when the text has not appeared yet, or when the root itself is not shown, so the wait succeeds immediately in both cases. Requiring the text to be seen first would be stricter, but it would break the ordinary case where the popup has already closed by the time the test asks. Leaving that to the caller, who can use awaitText beforehand, is the simpler rule.

awaitDialog follows the shape of awaitStarted. dialog() answers null when no dialog is showing, and PlayerTest calls getWindow() on its result directly; used too early, that pattern ends in a NullPointerException instead of a clear failure. The new wait checks dialog() and then asks it again for the answer. No looper work runs on the test thread between those two calls, so they should agree. A dialog that is already up is answered at once, which means a test expecting a second dialog still has to check which one it got.

I considered making every timeout print the screen by default, but idleUntil has no root view to read from, and guessing one would add noise to waits about adapters or network answers. Leaving the detail to those who know the subject keeps the general method neutral. A supplier that throws would hide the timeout behind its own exception; I accept that, because the ones here only build short strings.

A test should pin the full message of a timed-out awaitText with a short limit, including the listed texts, and the unchanged message of the two-argument idleUntil. It should also cover a text posted to the main looper after the wait is set up, awaitGone on a text that is later hidden, and awaitDialog both with a dialog showing and with none. One more case worth having is a supplier that counts its calls: zero when the condition holds, one when the time runs out.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waiting for the app under Robolectric: API answers arrive on rx's io threads and are handed to the main
@@ -45,17 +46,31 @@
 
     /** Idles the main looper (with short real sleeps) until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * The same, but the failure also says what state answers; it is asked only once the time is up, so it can
+     * describe the screen as it is then (null: the failure says only the time).
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                String detail = state == null ? "" : ": " + state.get();
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + detail);
+            }
             sleep();
         }
     }
 
+    /** How long a wait lasts when the test names no limit. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 10_000);
+        idleUntil(condition, TIMEOUT_MS);
     }
 
     /** Idles the main looper for ms of real time (answers that may or may not come). */
@@ -76,7 +91,7 @@
     /** Waits for the app to start an activity and answers its Intent. */
     public static Intent awaitStarted(long timeoutMs) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null, timeoutMs);
+        idleUntil(() -> (started[0] = nextStarted()) != null, timeoutMs, () -> "no activity started");
         return started[0];
     }
 
@@ -106,6 +121,16 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits for a dialog to show and answers it (at once when one shows already). */
+    public static Dialog awaitDialog(long timeoutMs) {
+        idleUntil(() -> dialog() != null, timeoutMs, () -> "no dialog shows");
+        return dialog();
+    }
+
+    public static Dialog awaitDialog() {
+        return awaitDialog(TIMEOUT_MS);
+    }
+
     /** The texts of the visible TextViews (buttons too) under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -122,6 +147,35 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
         v.performClick();
+    }
+
+    /** Waits for a visible TextView showing exactly this text and answers it; the failure lists the visible texts. */
+    public static TextView awaitText(View root, String text, long timeoutMs) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = find(root, text)) != null, timeoutMs,
+                () -> "no visible \"" + text + "\" in " + texts(root));
+        return found[0];
+    }
+
+    public static TextView awaitText(View root, String text) {
+        return awaitText(root, text, TIMEOUT_MS);
+    }
+
+    public static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no visible TextView shows exactly this text. A text that has not appeared yet counts as gone:
+     * awaitText it first where that matters.
+     */
+    public static void awaitGone(View root, String text, long timeoutMs) {
+        idleUntil(() -> find(root, text) == null, timeoutMs,
+                () -> "still visible \"" + text + "\" in " + texts(root));
+    }
+
+    public static void awaitGone(View root, String text) {
+        awaitGone(root, text, TIMEOUT_MS);
     }
 
     /** The first visible TextView showing exactly this text, or null. */
